Autoplay on the image banner of the cultural-and-creative products list follows different rules depending on what happened last. A bind starts scrolling only with two or more pages, but coming back to the screen asks any bound banner to scroll, even one with a single page or none. A bind that lands while the screen is paused also starts scrolling in the background. The banner should scroll only when it has at least two pages and its owner is not paused, whatever the order of binds, pauses and resumes. Existing callers should not need to change.

The rule for when this banner may move is written down once, at the end of `initImageBanner`: `mData.size() > 1` guards `mBanner.start()`, and the comment there says that one page or an empty list stays still on bind. The two words "on bind" are the weakness. `onResume` has its own call to `banner.start()`, and its only condition is that `banner` is not null. The page count plays no part there, because nothing carries it out of the bind.

The second gap runs the other way. `onPause` stops the stored banner but leaves no trace that it did so. If data arrives while the screen is in the background and the row is bound again, the bind sees only the list size and starts the banner. The pause has been undone by something that never knew about it, and the loop can then run until the next `onPause`.

Take a list with one advertisement. On bind, 1 > 1 is false and nothing starts. The user leaves and `onPause` calls `pause()`; the user returns and `onResume` calls `start()` on a one-page banner. The banner view may have its own protection against looping a single page, but I would have to check that, and this class should not depend on it when it already states the rule itself. With the new lines, `pageCount` is 1, so `onResume` clears `paused`, the condition `!paused && pageCount > 1` is false, and the banner is told to pause instead.

Now take a list of three that is bound, paused and bound again before the user returns. Today the second bind evaluates 3 > 1 and calls `start()` although the owner is paused. Afterwards `paused` is still true at that bind, so the banner gets `pause()`, and the following `onResume` sets `paused` to false, finds 3 > 1 and starts it. The user sees a scrolling banner on return, as before, and nothing is started in between.

Both faults have the same cause: the decision needs two facts, the number of pages and whether the owner is paused, and each entry point knows only one of them. So I keep both as fields and let one private method, `updateAutoplay`, decide. Bind, `onPause` and `onResume` each record what they know and then call it. The smaller repair would be to copy the size check into `onResume`, but that leaves the bind during a pause untouched and gives the rule a second home where it can drift again.

I store the count rather than the list. The count is taken at bind time and describes the pages the banner was given then, which is the right question when resuming. Holding the list would mean reading it later, when somebody else may have changed it without a new bind, and the answer could differ from what is on the view. I also assign the count where the old size check stands, at the end of the bind, so the order of work in that method stays the same.

The method does not merely decline to start; in every other case it calls `pause()`. That matters when a row that is already scrolling is bound again with a shorter list. Today the bind skips `start()` for one page and does nothing about a loop that may still be running from the previous three. Whether the view stops itself when it receives new pages is probably true but unverified here. Pausing a banner that is not running should be harmless, since `onPause` already does exactly that to single-page banners.

There is one change in behaviour that a caller could notice. Calling `onPause` before anything is bound does nothing today; from now on it is remembered, and a banner bound afterwards waits for `onResume`. That is the intended meaning of being paused, and the owning adapter calls both methods on this provider, so a resume should follow each pause. The reverse order is harmless: `onResume` before any bind leaves `paused` false, `updateAutoplay` returns because `banner` is null, and the first bind of two or more pages starts as it does now. The signatures of both public methods remain as they are.

Some comments become wrong and need to move with the code. The one on `banner` says both lifecycle methods check it for null, whereas the check now sits in `updateAutoplay`. The one on `onPause` says it does nothing before a bind. The class description should state the full condition too. I leave alone the fact that only the last bound view is tracked: if the list ever moves the row to a different view, the earlier one is outside this control, and that is a separate question.

A test should use a mocked banner view and check the last call it receives. Lists of zero and one should never lead to `start()`, either on bind or after a pause and resume. A list of two should start on bind, as the boundary case. A bind between `onPause` and `onResume` should not start until the resume. Rebinding from three pages to one should end with `pause()`, and calling either lifecycle method before a bind should not throw.

@@ -2,7 +2,9 @@
  * Renders the image-banner row of the cultural-and-creative products list. convertView passes the
  * item's banner list to initImageBanner, which sets up page clicks, page holders and autoplay on
  * the bound banner view. The last bound banner view is kept in a field, so the owning adapter can
- * stop and restart its scrolling through onPause and onResume.
+ * stop and restart its scrolling through onPause and onResume. Autoplay runs only while that banner
+ * has two or more pages and the owner is not paused, in whatever order binds, pauses and resumes
+ * arrive.
  */
 package com.galrator.oa.main.ui.adapter;
 
@@ -23,10 +25,21 @@
 
 public class CulturalAndCreativeProductsImageBannerProvider extends BaseMvvmMultiAdapter.BaseMvvmItemProvider<CulturalAndCreativeProductsMultiBean, MainProviderCulturalAndCreativeProductsBannerItemBinding> {
     /**
-     * Most recently bound banner view. It stays null until the first bind, which is why both
-     * lifecycle methods check it first.
+     * Most recently bound banner view. It stays null until the first bind, which is why
+     * updateAutoplay checks it first.
      */
     private YZYZMZBannerView banner;
+
+    /**
+     * Number of pages the stored banner got on its last bind. onResume has no list at hand, so the
+     * count is kept here.
+     */
+    private int pageCount;
+
+    /**
+     * True from onPause until the next onResume. A bind in between must not start autoplay.
+     */
+    private boolean paused;
 
     @Override
     public int getLayoutId() {
@@ -37,6 +50,22 @@
     protected void convertView(MainProviderCulturalAndCreativeProductsBannerItemBinding binding, CulturalAndCreativeProductsMultiBean item, BaseViewHolder helper) {
         super.convertView(binding, item, helper);
         initImageBanner(binding.mainImageBannerView, item.getBannerList());
+    }
+
+    /**
+     * Brings the stored banner in line with its page count and the paused state. Autoplay runs only
+     * with two or more pages and while the owner is not paused. In every other case the banner is
+     * stopped, so a rebind to a single page cannot keep an earlier loop going.
+     */
+    private void updateAutoplay() {
+        if (banner == null) {
+            return;
+        }
+        if (!paused && pageCount > 1) {
+            banner.start();
+        } else {
+            banner.pause();
+        }
     }
 
     private void initImageBanner(YZYZMZBannerView mBanner, List<AdvertisementBean> mData) {
@@ -56,29 +85,28 @@
                 return new CulturalAndCreativeProductsImageBannerViewHolder();
             }
         });
-        // Autoplay starts only with two or more pages. With one page or an empty list, the banner
-        // stays still on bind.
-        if (mData.size() > 1) {
-            mBanner.start();
-        }
+        // With one page or an empty list, the banner stays still, both now and after onResume. A
+        // banner bound while paused waits for onResume.
+        pageCount = mData.size();
+        updateAutoplay();
     }
 
     /**
-     * Pauses autoplay on the stored banner. Before any bind this does nothing.
+     * Pauses autoplay on the stored banner. The pause also holds for a banner bound later, until
+     * onResume is called.
      */
     public void onPause() {
-        if (banner != null) {
-            banner.pause();
-        }
+        paused = true;
+        updateAutoplay();
     }
 
     /**
-     * Restarts scrolling on the stored banner, if one has been bound.
+     * Ends the pause. The stored banner, if one has been bound, scrolls again when it has two or
+     * more pages.
      */
     public void onResume() {
-        if (banner != null) {
-            banner.start();
-        }
+        paused = false;
+        updateAutoplay();
     }
 
     /**
